The weather curve view crashes while drawing when it holds only one or two data items. Both the upper and the lower curve read points past the end of the list, and for two items also before its start. With one item, the points and labels should draw without a curve. With two, a single segment should join them. Lists of three or more must render as today.

In `onDraw` each curve is drawn segment by segment. The `i == 0` branch opens the first segment. The `i != 0 && i < items.size() - 2` branch draws the middle ones. The `i == items.size() - 2` branch closes the last one. Each segment uses the next-but-one point (`i + 2`) to shape its second control point, except the last. It uses the previous point (`i - 1`) for its first control point, except the first. `getPointValue` and `getPointOffset` both call `items.get(position)`, so any index outside the list throws `IndexOutOfBoundsException`.

That goes wrong for short lists. With one item, the `i == 0` branch asks for index 1 and index 2, and the view throws on its first draw. With two items, the `i == 0` branch asks for index 2, which does not exist. Worse, `items.size() - 2` is 0, so the closing branch also fires for `i == 0` and asks for index -1. The branches assume at least three points, and nothing in the view enforces that. The lower curve, built from `getPointOffset` with the `220 - 10` baseline, has the same three branches and the same faults.

I want the fix to stay inside the existing branch structure, so the curves for three or more points come out bit-for-bit the same. The `i == 0` branch gets an extra condition that a following point exists. Inside it, the `i + 2` correction is used only when `items.size() > 2`. Otherwise the second control point sits level with the end point, the same way the closing branch already does it. The closing branch gets `i > 0`, so it never runs for the first item and never reaches index -1. I also considered clamping the index inside `getPointValue`/`getPointOffset`. With two items, though, that would let the closing branch draw a second segment over the first one. With one item, it would draw a flat stub toward an empty slot. So I keep the guard at the branch conditions.

For three or more items nothing changes. `i == 0` still takes the full formula, because `items.size() > 2` holds. The closing branch always has `i == items.size() - 2 >= 1`, so `i > 0` is already true. The middle branch is untouched. With two items, `i = 0` draws one segment whose control points sit level with each end. At `i = 1` no curve branch matches, because the middle branch needs `1 < 0` and the closing branch needs `1 == 0`. With one item, the first branch fails on `items.size() > 1`, the middle branch on `i != 0`, and the closing branch on `i > 0`. So only the circle and the texts are drawn. The same edits apply to the lower curve.

A test should draw the view with one, two and three items. It should check that no exception is raised, that exactly one path is drawn per curve for two items, and that the control points for three items are unchanged. For example, with two items at `drawOffset` d, the top curve today throws on `getPointValue(2)`. Afterwards it produces one cubic from (d, 160 - v0·valueScale) to (d + itemWidth, 160 - v1·valueScale), with its second control point's y equal to the end point's y.

@@ -214,14 +214,19 @@
                 canvas.drawCircle(drawOffset, 160 - getPointValue(i) * valueScale, 5, pointPaint);
 
                 //上方指标曲线
-                if (i == 0) {
+                if (i == 0 && items.size() > 1) {
                     linePath.moveTo(drawOffset, 160 - getPointValue(i) * valueScale);
 
                     curveCtrlX1Top = drawOffset + (itemWidth / 4);
                     curveCtrlY1Top = 160 - getPointValue(i) * valueScale;
 
                     curveCtrlX2Top = drawOffset + (itemWidth / 4) * 3;
-                    curveCtrlY2Top = (160 - getPointValue(i + 1) * valueScale) - ((160 - getPointValue(i + 2) * valueScale) - (160 - getPointValue(i) * valueScale)) / 4;
+                    if (items.size() > 2) {
+                        curveCtrlY2Top = (160 - getPointValue(i + 1) * valueScale) - ((160 - getPointValue(i + 2) * valueScale) - (160 - getPointValue(i) * valueScale)) / 4;
+                    } else {
+                        //只有两个点时没有后续点可参考，控制点取终点
+                        curveCtrlY2Top = 160 - getPointValue(i + 1) * valueScale;
+                    }
 
                     linePath.cubicTo(curveCtrlX1Top, curveCtrlY1Top, curveCtrlX2Top, curveCtrlY2Top, drawOffset + itemWidth, 160 - getPointValue(i + 1) * valueScale);
                     canvas.drawPath(linePath, linePaint);
@@ -238,7 +243,7 @@
                     //画完一条线清除内容
                     linePath.reset();
                 }
-                if (i == items.size() - 2) {
+                if (i > 0 && i == items.size() - 2) {
                     linePath.moveTo(drawOffset, 160 - getPointValue(i) * valueScale);
                     curveCtrlX1Top = drawOffset + (itemWidth / 4);
                     curveCtrlY1Top = (160 - getPointValue(i) * valueScale) + ((160 - getPointValue(i + 1) * valueScale) - (160 - getPointValue(i - 1) * valueScale)) / 4;
@@ -256,14 +261,19 @@
                 canvas.drawCircle(drawOffset, 220 - 10 + getPointOffset(i) * valueScale, 5, pointPaint);
 
 
-                if (i == 0) {
+                if (i == 0 && items.size() > 1) {
                     bottomLinePath.moveTo(drawOffset, 220 - 10 + getPointOffset(i) * valueScale);
 
                     curveCtrlX1Bottom = drawOffset + (itemWidth / 4);
                     curveCtrlY1Bottom = 220 - 10 + getPointOffset(i) * valueScale;
 
                     curveCtrlX2Bottom = drawOffset + (itemWidth / 4) * 3;
-                    curveCtrlY2Bottom = (220 - 10 + getPointOffset(i + 1) * valueScale) - ((220 - 10 + getPointOffset(i + 2) * valueScale) - (220 - 10 + getPointOffset(i) * valueScale)) / 4;
+                    if (items.size() > 2) {
+                        curveCtrlY2Bottom = (220 - 10 + getPointOffset(i + 1) * valueScale) - ((220 - 10 + getPointOffset(i + 2) * valueScale) - (220 - 10 + getPointOffset(i) * valueScale)) / 4;
+                    } else {
+                        //只有两个点时没有后续点可参考，控制点取终点
+                        curveCtrlY2Bottom = 220 - 10 + getPointOffset(i + 1) * valueScale;
+                    }
 
                     bottomLinePath.cubicTo(curveCtrlX1Bottom, curveCtrlY1Bottom, curveCtrlX2Bottom, curveCtrlY2Bottom, drawOffset + itemWidth, 220 - 10 + getPointOffset(i + 1) * valueScale);
                     canvas.drawPath(bottomLinePath, linePaint);
@@ -280,7 +290,7 @@
                     canvas.drawPath(bottomLinePath, linePaint);
                     bottomLinePath.reset();
                 }
-                if (i == items.size() - 2) {
+                if (i > 0 && i == items.size() - 2) {
                     bottomLinePath.moveTo(drawOffset, 220 - 10 + getPointOffset(i) * valueScale);
                     curveCtrlX1Bottom = drawOffset + (itemWidth / 4);
                     curveCtrlY1Bottom = (220 - 10 + getPointOffset(i) * valueScale) + ((220 - 10 + getPointOffset(i + 1) * valueScale) - (220 - 10 + getPointOffset(i - 1) * valueScale)) / 4;
